After the add-binding command runs, nothing tells the caller which EJB session bean binding it created. The result is a bare OK, and the create request never learns about the new element. UI code that wants to select or open the new binding has to search the container for it. Make the created binding available from both the command result and the request. Containers that take no binding should still give a plain OK.

The command reads the container from the request, creates an EJBSessionBeanBinding, tries the container against Service, Reference, ComponentService, ComponentReference and Callback, and adds the binding to the matching list. It then returns CommandResult.newOKCommandResult() with no argument. The only handle on the new object is the local variable ejbBinding, which is gone once the method returns. A caller can still find the object by reading the container's binding list, but that means knowing the container's type and assuming that the last entry is the new one.

The framework already has two places for this information. CommandResult can carry a return value, and CreateElementRequest has a slot for the new element. I want to fill both, because they serve different readers: code that runs the command looks at the result, while code that built the request can ask the request. EJBAddBindingAction builds the command from its own createRequest, so it would have the binding at hand without a new constructor or accessor. A getter on the command would be the other obvious route, but it would be a private convention beside two standard ones.

The awkward case is a container that matches none of the five types, or a null one. The binding is created there too but never attached, and the result is still OK. Handing that object out would be misleading, since it belongs to no model. So I need to know whether the chain attached anything. I move the type chain into a private addBinding method that returns true after a match and false otherwise, and only a true answer publishes the binding. I keep the bare OK for the other case and do not turn it into an error, because changing the status is a separate decision and existing callers may rely on it. The order of the type checks stays as it is.

Take a request whose container is a Service. Today the Service gains a binding, the result is OK with a null return value, and this command leaves the request's new element unset. Afterwards the Service gains the same kind of binding, the result is OK with that binding as its return value, and getNewElement() on the request gives the same instance. With a null container, today's outcome is OK with a null value, and it remains so, with the request untouched.

A test should run the command once for each of the five container types. It should check that the return value, the request's new element and the entry added to the container's list are one and the same object. One more case with an unsupported container should pin down the OK status, the null return value and the unset new element. The comments also need care: the file's opening comment says the request is kept only for reading the container, which stops being the whole story, and the remark about unsupported containers belongs with the method that decides it.

@@ -1,7 +1,8 @@
 /*
  * Creates an EJB session bean binding and appends it to the binding list of the container named in
  * a create request. The container's concrete type picks which list receives it, and the command
- * keeps the request so that execution can read that container.
+ * keeps the request so that execution can read that container and record the new binding on it.
+ * The binding is also the return value of the command result.
  */
 package com.ibm.ccl.sca.composite.emf.ejb.extensiblity.ui.commands;
 
@@ -42,9 +43,24 @@
 		EObject referenceOrService = request.getContainer();
 		
 		EJBSessionBeanBinding ejbBinding = EJBBindingFactory.eINSTANCE.createEJBSessionBeanBinding();
+		// A binding that no container took is not handed out, yet the result is still OK.
+		if (!addBinding(referenceOrService, ejbBinding))
+			return CommandResult.newOKCommandResult();
+		
+		request.setNewElement(ejbBinding);
+		return CommandResult.newOKCommandResult(ejbBinding);
+	}
+
+	/**
+	 * Appends the binding to the binding list of the given container
+	 * @param referenceOrService the container named in the request
+	 * @param ejbBinding the binding to append
+	 * @return true if the container is of a type that takes bindings, false otherwise
+	 */
+	private boolean addBinding(EObject referenceOrService, EJBSessionBeanBinding ejbBinding) {
+		
 		// Types are checked in the order Service, Reference, ComponentService, ComponentReference,
-		// Callback; a container of any other type, or null, gets no binding, yet the result is
-		// still OK.
+		// Callback; a container of any other type, or null, gets no binding.
 		if (referenceOrService instanceof Service) 
 			((Service)referenceOrService).getBinding().add(ejbBinding);
 		else if (referenceOrService instanceof Reference) 
@@ -55,8 +71,10 @@
 			((ComponentReference)referenceOrService).getBinding().add(ejbBinding);
 		else if (referenceOrService instanceof Callback) 
 			((Callback)referenceOrService).getBinding().add(ejbBinding);
+		else
+			return false;
 		
-		return CommandResult.newOKCommandResult();
+		return true;
 		
 	}
 }
